While an effect or frame downloads, its thumbnail shows only a progress bar and a fixed "Downloading..." label. The label never says how far the download has got, and the percentage the owner passes in with each progress event is never shown anywhere. Thumbnails are small, so a thin bar is hard to read. Screens that want it should be able to opt in to a label that carries the current percentage, such as "Downloading... 42%". The label must follow every progress update and reset when a download starts or stops. Screens that do not opt in must look exactly as they do today.

Today the downloading label is written once per full bind. onBindViewHolder formats the downloading string resource with a trailing "..." and sets it on downloadingText. After that, nothing touches the label. updateDownloadState only switches the visibility of the download view, the progress group and the watch text, and then either calls updateProgress or sets the bar to 0. updateProgress only sets progressBar from getDownloadProgress. The payload bind handles payloadUpdatePercent by calling updateProgress, so every progress event moves the bar and leaves the text as it was.

onDownloadProgress does receive a percent argument from the owner, which passes the percent of the running task. It never reads that argument; the call only signals that something happened. The row is found by indexOfDownloadPath and refreshed with payloadUpdatePercent, and the value shown comes back from Downloader. Reading from Downloader is a sound choice. A full bind, a recycled holder, or a start payload can all ask for the current value without having an event to hand, and Downloader is the one place that always knows it. So I keep that source and show the same number in the label that the bar already shows.

The clean way to do this is to give the label a single writer. I will add setDownloadingText, which takes a holder and a percent and sets downloadingText from formatDownloadingText. Every place that currently writes or should reset the label goes through it:
- The full bind calls it with 0 in place of the inline String.format.
- updateProgress calls it with the same progress value it gives the bar.
- The else branch of updateDownloadState calls it with 0 next to the bar reset.
- The payloadStartDownload branch calls it with 0 when it reveals the progress group.

With that, the bar and the label cannot disagree. Both are fed from the one getDownloadProgress call in updateProgress, or both are reset together.

I am making this an option rather than a change of look, because the task insists that screens which do not opt in stay as they are. A public boolean showDownloadPercent defaults to false, next to the other public fields such as effectType and downloadPathFilter. When it is false, formatDownloadingText returns exactly the old string: the downloading resource formatted with "%s..." under Locale.US. When it is true, it uses "%s... %d%%" with the clamped percent.

The one existing caller builds the adapter and then calls setOnItemActionListener. It never touches the new field, so it keeps getting the old label character for character.

I also want a setter that can be chained like setOnItemActionListener, because flipping the field alone would leave rows that are already downloading showing the old format until their next event. setShowDownloadPercent returns early if the value does not change. Otherwise it stores the flag and walks frames, calling notifyItemChanged with payloadUpdatePercent for every row where isDownloaded is true. That payload goes through updateProgress, which now rewrites the label, so the label switches at once without a full rebind or a thumbnail reload.

I limit the walk to rows with an active download for two reasons. Rows without one have their progress group hidden, so the label is not visible there. They will pick up the setting on their next full bind anyway. Also, isDownloaded checks isOnline before it asks Downloader, so offline items with no download path are never passed to Downloader.getProgress. Sending the percent payload to every row would call getDownloadProgress for offline items too, and that would mean handing a possibly null path to Downloader.

I considered using the percent argument of onDownloadProgress directly, for example by passing it inside the payload. It is tempting, but the payload keys are plain strings compared with equals in the payload bind. Making the payload carry a value would change that contract for a gain the Downloader read already provides. I keep the payloads as they are and only update the doc comment on onDownloadProgress, so it says that both the bar value and the label's percentage are read back from Downloader.

The value Downloader returns is probably a percent, since the event parameter that leads to it is called percent. I still do not want odd values to show up as text like "-1%" or "130%". A small clampPercent keeps the displayed number within 0 to 100. I do not clamp what goes to the bar, because ProgressBar clamps to its own range, and changing the bar's input is not part of this task.

Here are the concrete cases. Suppose Downloader reports 42 for a row that is downloading. With the option off, the bar gets 42 and the label reads the downloading string followed by "...", as today. With the option on, the bar still gets 42 and the label reads the downloading string followed by "... 42%". If Downloader reports -1, the label shows "0%" with the option on and stays unchanged with it off. If it reports 130, the label shows "100%".

When the owner calls notifyDownloadStarted, the start payload shows the progress group. With the option on, the label reads "... 0%" until the first progress event arrives. Without that reset, a recycled holder could flash a percentage left over from another row.

Failures and completions arrive as payloadUpdateView. That branch calls updateDownloadState. If Downloader no longer holds a callback, isDownloaded is false, so the group is hidden and both the bar and the label are reset to 0. If the callback is still there, updateProgress writes the current value into both. The doc comment above updateDownloadState says a missing file with no download resets the bar to 0, so I am extending that sentence to say the downloading label is reset too.

Merged payloads need no extra care. The payload loop applies each payload to the same holder in turn. A start followed by a percent update ends with the percent from Downloader, which is the right final state.

Row 0 never reaches the download branch in handleClick, so its label stays at the zero state written during the full bind and is never shown. Offline items return early from updateDownloadState before the progress code runs, so their label keeps the value written at bind time and is never visible either.

The bind method keeps its SetTextI18n suppression. The label is still composed from a translated resource plus punctuation and a number, and that is exactly what the lint warns about.

A test should pin down several things. With the option off, formatDownloadingText returns the same string for any percent, equal to the old inline format. With it on, it appends the percent sign after a space and clamps out-of-range values. updateProgress writes the same number into the bar and the label. The start payload and the no-download branch both bring the label back to the zero state. The setter notifies only rows whose download is active and does nothing when the value is unchanged.

@@ -70,6 +70,13 @@
     public  EffectFrameListener listener = null;
 
     public String downloadPathFilter;
+
+    /**
+     * When true, the downloading label of a row ends with the current percentage read from
+     * Downloader, e.g. the downloading string followed by "... 42%"; when false the label is the
+     * downloading string followed by "..." only. Off by default.
+     */
+    public boolean showDownloadPercent = false;
 
     public EffectFrameAdapter(Context context, List<EFrameItem> data, int effectType, String downloadPathFilter) {
         this.context = context;
@@ -138,8 +145,9 @@
         holder.nameContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.selectedView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.nameContainer.setSelected(this.selectedPosition == position);
-        holder.downloadingText.setText(String.format(Locale.US, "%s...",
-                context.getString(com.music.slideshow.videoeditor.videomaker.R.string.exo_download_downloading)));
+        // The label starts at the zero state; updateDownloadState rewrites it when a download is
+        // running.
+        setDownloadingText(holder, 0);
 
         updateDownloadState(holder);
 
@@ -196,7 +204,7 @@
      * not 0, the progress group shows while Downloader holds an active callback, and the watch
      * text shows only when the file exists, the item is VIP and the app is not in the foreground;
      * e.g. a missing file with no download shows the icon, hides the progress group and resets the
-     * bar to 0.
+     * bar and the downloading label to 0.
      */
     public final void updateDownloadState(EffectFrameViewHolder holder) {
         int index = holder.getBindingAdapterPosition();
@@ -226,6 +234,7 @@
             updateProgress(holder, effectItem);
         } else {
             holder.progressBar.setProgress(0);
+            setDownloadingText(holder, 0);
         }
     }
 
@@ -244,8 +253,10 @@
 
         for (Object payload : payloads) {
             if (payload.equals(payloadStartDownload)) {
-                // Shows the progress group at once, before Downloader reports any progress.
+                // Shows the progress group at once, before Downloader reports any progress, with
+                // the label reset so a recycled row never shows another row's percentage.
                 holder.progressGroup.setVisibility(View.VISIBLE);
+                setDownloadingText(holder, 0);
             } else if (payload.equals(payloadUpdateView)) {
                 // The row is redrawn and its thumbnail reloaded, which covers both a finished and
                 // a failed download.
@@ -260,7 +271,8 @@
 
     /**
      * The row to refresh is found by download path, and unknown paths return early; the bar value
-     * itself is read back from Downloader in updateProgress.
+     * and the percentage in the downloading label are read back from Downloader in updateProgress,
+     * so both always show the same number.
      */
     public void onDownloadProgress(int percent, String downloadPath) {
         int index = indexOfDownloadPath(downloadPath);
@@ -330,6 +342,37 @@
     public final void updateProgress(EffectFrameViewHolder viewHolder, EFrameItem item) {
         int progress = getDownloadProgress(item);
         viewHolder.progressBar.setProgress(progress);
+        setDownloadingText(viewHolder, progress);
+    }
+
+    /**
+     * Writes the downloading label of a row from the given percent; see formatDownloadingText.
+     */
+    public final void setDownloadingText(EffectFrameViewHolder holder, int percent) {
+        holder.downloadingText.setText(formatDownloadingText(percent));
+    }
+
+    /**
+     * Without showDownloadPercent the percent is ignored and the label is the downloading string
+     * followed by "..."; with it the percent, kept within 0 to 100, is appended, so 42 gives
+     * "... 42%" and -1 gives "... 0%".
+     */
+    public final String formatDownloadingText(int percent) {
+        String label = context.getString(com.music.slideshow.videoeditor.videomaker.R.string.exo_download_downloading);
+        if (!this.showDownloadPercent) {
+            return String.format(Locale.US, "%s...", label);
+        }
+        return String.format(Locale.US, "%s... %d%%", label, clampPercent(percent));
+    }
+
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -460,4 +503,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Turns the percentage in the downloading label on or off. Rows with an active download are
+     * refreshed through the percent payload so their label changes at once; other rows pick the
+     * setting up on their next bind. Returns the adapter so it can be chained.
+     */
+    public EffectFrameAdapter setShowDownloadPercent(boolean show) {
+        if (this.showDownloadPercent == show) {
+            return this;
+        }
+        this.showDownloadPercent = show;
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (isDownloaded(this.frames.get(i))) {
+                notifyItemChanged(i, payloadUpdatePercent);
+            }
+        }
+        return this;
+    }
 }
